Inside a trace, a later change to a property is folded into an earlier change of the same property even when a collection change happened between them. Undo and redo then replay that property on the wrong side of the collection change. Such steps should replay in their original order.

onPropertyChanged looks through the current step for an earlier change with the same owner and the same property Root. If it finds one, it only overwrites that entry's newValue. Collection changes, however, are appended in order, and their comment says each one starts from the state the previous one left. apply replays a step forwards for redo and backwards for undo, so the position of every entry matters.

A merged property entry keeps the position of its first occurrence. Take a trace where x goes from 1 to 2, then an item is added to a collection, then x goes from 2 to 3. Today the step is [x 1→3, add]. Redo sets x to 3 before the add, although the add originally ran while x was 2. Undo reverses the add while x is still 3 and only then sets x to 1. Any provider whose applyUndoRedo depends on the owner's state then sees values it never had.

I keep merging but make a collection change end a run. While scanning the step, a collection entry resets the candidate to null, so only property changes after the last collection change can absorb the new one. The same example then gives [x 1→2, add, x 2→3]. Redo sets 2, adds, sets 3. Undo sets 2, removes, sets 1, which is exactly the original sequence in both directions. Changes with no collection change between them still collapse as before, so 1→2→3 with nothing in between stays a single entry with oldValue 1 and newValue 3. I do not drop merging entirely, because the comments rely on it to collapse repeated changes to the same property within a step.

Outside a trace the step is a fresh list, so nothing changes there. A non-collection entry always has a non-null property, because the constructors set exactly one of the two fields, so the else branch needs no extra null check. The comment on Change.newValue and the comment on the loop both describe unconditional merging, so both must be corrected. A test should record the property, collection, property trace described above and check that undo and redo restore x to 1 and 3 with the collection change applied between them.

@@ -26,7 +26,8 @@
         final DzProvider.DzCollectionChangedInfo collection;
         /**
          * Latest value of this property within the step. Later changes to the same owner and root
-         * property overwrite it, while the first oldValue is kept in the info.
+         * property overwrite it, while the first oldValue is kept in the info. A collection change
+         * recorded in between ends the merge, and the later change gets its own entry.
          */
         Object newValue;
 
@@ -74,8 +75,13 @@
             for (Change change : step) {
                 // Changes match by owner identity and the property's Root, so they collapse within
                 // a step. Setting a value from 1 to 2 and then to 3 in one trace leaves one change
-                // with oldValue 1 and newValue 3.
-                if (change.property != null && change.property.owner == info.owner && change.property.property.Root == info.property.Root) {
+                // with oldValue 1 and newValue 3. A collection change in between ends the run:
+                // merging across it would replay the property on the wrong side of it, so the
+                // later change starts a new entry whose oldValue is the value the collection
+                // change saw.
+                if (change.collection != null) {
+                    merged = null;
+                } else if (change.property.owner == info.owner && change.property.property.Root == info.property.Root) {
                     merged = change;
                 }
             }
